The app stores a "sea background in use" flag through writeSeaBkgUsage, but nothing ever reads it back. Code that wants to know the current setting has to open the shared preferences itself. App should expose this flag alongside the other preference values. The exposed value should be loaded with them, and it should stay correct right after a write, even while reloads are being throttled.

App turns its shared preferences into public static fields that other code reads directly. getCommonOptions fills prfDoubleTap, prfWaterShader, prfCount, prfRock, prfText and the four prfAlgae flags. It does this at most once per MIN_BEFORE_LOAD_INTERVAL. writeSeaBkgUsage is the only write path, and it commits "prfUseSeaBkg" through the stored sharedPref handle. That key is the odd one out: it can be written but never read through App. So the only way to learn the current value is to go around App to SharedPreferences. That is exactly what the static-field design is meant to avoid.

I want a public static prfUseSeaBkg next to the other prf fields, read in getCommonOptions with the same getBoolean pattern. A field filled only by the load is not enough, though. After a write, a getCommonOptions call that comes within the interval returns early and keeps the old value. So the writer also has to set the field. One alternative is to have writeSeaBkgUsage reset lastPrefsLoad so the next load refreshes everything. That would make the throttle weaker for every other preference, just to sync one flag, so I avoid it. Another alternative is a getter that reads sharedPref on demand. That breaks the pattern the callers already follow, which is reading App fields directly.

The default matters. The writer has no default of its own, and an install that never wrote the key should not report a sea background as in use. So the load uses false, and the field also starts at false. The writer's parameter is already named prfUseSeaBkg. Renaming it would be churn, so inside the method the field is assigned as App.prfUseSeaBkg. The field is set only after the value has gone to the editor. That includes the case where the method returns early because sharedPref is null. There the value is not stored, and the first real load would overwrite any in-memory value anyway. Setting it there would make the field promise something that the preferences do not hold.

Consider a fresh install, where onCreate loads and writeSeaBkgUsage(true) is then called. Today nothing in App reflects the write. With the new lines, App.prfUseSeaBkg is false after the load and true right after the write. A getCommonOptions call 3000 ms later returns early and leaves it true. A call more than 5000 ms after the last load reads the committed true again. If writeSeaBkgUsage(true) runs before any load, the null check returns and the field stays false, as before.

Nothing else changes. No existing field, default or key changes, and the stored format is the same single boolean key. A test should do what the existing tests do and reset sharedPref to null and lastPrefsLoad to 0. It should then store true under "prfUseSeaBkg", call getCommonOptions and expect true. After that it should call writeSeaBkgUsage(false) and expect the field to be false without another load. A second case should check that writing before any load leaves the field false.

@@ -33,6 +33,11 @@
 	public static boolean prfAlgae1=false;
 	public static boolean prfAlgae2=false;
 	public static boolean prfAlgae3=false;
+	
+	// Mirrors the stored "prfUseSeaBkg" flag. Loaded by getCommonOptions and kept in step by
+	// writeSeaBkgUsage, so readers see the last value written without waiting for a reload.
+	// False until a load finds the key saved.
+	public static boolean prfUseSeaBkg = false;
 	
 	@Override
 	public void onCreate()
@@ -71,16 +76,23 @@
 		prfAlgae1 = sharedPref.getBoolean("prfAlgae1",false);
 		prfAlgae2 = sharedPref.getBoolean("prfAlgae2",false);
 		prfAlgae3 = sharedPref.getBoolean("prfAlgae3",false);	
+		
+		// Flag written back by writeSeaBkgUsage; false when it was never saved.
+		prfUseSeaBkg = sharedPref.getBoolean("prfUseSeaBkg", false);
 
 	}
 
 	public static void writeSeaBkgUsage(boolean prfUseSeaBkg){
 		// Skipped silently if no load has set sharedPref; commit writes synchronously.
+		// The static field follows only when the value reaches the preferences, so it never
+		// reports a setting that a later load would not find.
 		if (sharedPref == null)
 			return;
     	SharedPreferences.Editor editor = sharedPref.edit();
     	editor.putBoolean("prfUseSeaBkg", prfUseSeaBkg);
     	editor.commit();
+    	// The parameter shadows the field of the same name.
+    	App.prfUseSeaBkg = prfUseSeaBkg;
 	   }
 	
 	// Converts string preferences value to integer
